When GameActivity starts a screen for a result and the test helper has no stand-in class for it, the request is dropped without any trace. This happens when the intent has no component or its class cannot be loaded. The activity then never receives onActivityResult, so tests cannot reach those code paths or assert that nothing was lost. Tests also cannot make a screen that does have a stand-in return a different result, such as a cancellation. Tests need two things. First, a way to script the result a screen returns, by its class or its action. Second, a way to list the screens that went unanswered.

Today answerScreens collects two kinds of requests. One is the latest intent-sender request from the shadow. The others are the activities started for a result, which it drains one by one. It passes each request's intent and request code to answer. answer looks up the screen class from intent.getComponent().getClassName() inside a try. If that fails, for example because the component is null and the call throws a NullPointerException, or because Class.forName cannot find the class, it returns with the comment "a screen that no stand-in shows". Otherwise it builds the screen, runs only create, and passes the screen's result code and result intent back through callOnActivityResult.

The weak spot is that catch. A request the helper cannot answer just disappears. The activity waits for a result that never arrives, and the test never learns that a screen was skipped. Implicit intents are the common case: an action with no component, which Android would resolve to some other app. Those always take this path, so any plugin flow that depends on such a screen cannot be tested at all.

There is a second gap. When a stand-in class does exist, its onCreate decides the result, and the helper offers no way to override it. A test that wants to check how a plugin handles a cancelled or failed screen would need a separate stand-in class for each outcome. That scales poorly and spreads test setup across files.

I want one mechanism that covers both gaps. A test registers a result code and an optional data intent under a key. The key is either a screen class name or an intent action. From then on, answerScreens delivers that result for every matching request, and it does not build the stand-in screen. Requests that match nothing and have no loadable stand-in go into a list, which a test can read to check that nothing went unanswered. Tests must call both of these by name, so they become public: answerWith(key, resultCode, data) and unanswered().

Matching checks the component class name first and the action second. A request that names a concrete screen is best described by that class. An implicit intent has only its action. If both are registered, the class is more specific and wins. I considered keying on the whole Intent with filterEquals. That would force tests to rebuild the plugin's intent exactly, extras and categories included, which is brittle and ties tests to details they do not care about.

A scripted answer also takes precedence over an existing stand-in. That is what makes "make this screen cancel" possible without new classes. For tests that script nothing, the lookup returns null and answer continues exactly as before: the same class lookup, the same create-only build, the same result passed back. So the existing calls to answerScreens from the example and the billing and game-services tests receive the same results as today. The only new behaviour on their path is that a dropped request is recorded instead of lost.

I considered making a scripted answer one-shot, consumed by the first matching request, with a queue per key. That fits a test that wants "first cancel, then succeed". But it makes the common case awkward, since a plugin that retries sign-in would need the same answer scripted twice. I keep the answer in place until the next start, and a later answerWith for the same key replaces it. A test that wants a sequence can call answerWith again between answerScreens calls. This works because answerScreens answers what is pending at that moment.

Both collections are static, like lastSenderRequest, because the helper is a static utility. They must not leak between starts. start already resets plugin statics and clears the log so that each start sees a fresh world, so it now clears the scripted answers and the unanswered list in the same place. Tests therefore script their answers after start and before answerScreens. That order matches how the helper is used: start builds the activity, and answering only happens in answerScreens. Even a screen started during onCreate is answered only then. The pattern signIn(UnityHost.start()) in the game-services test still works, because any scripting would happen inside signIn after start returns.

Intents are mutable, and an activity may read or change extras on the result intent it receives. So answerWith stores a copy of the data it is given, and each delivery passes a fresh copy built with new Intent(data). A test can then reuse or change its own intent after scripting without affecting later answers. Two deliveries also cannot see each other's changes. A null data intent stays null, as a screen that sets only a result code would give.

Null intents need care. The intent of an intent-sender request comes from the RoboIntentSender. If it were null, the current code would throw inside the try and quietly return. The new lookup runs before the try, so it must not throw. It returns null at once for a null intent, and then the old try runs unchanged and throws into the catch. The unanswered list records that intent as a null entry, and the accessor's comment says so. I do not want to drop it silently again.

The list keeps the Intent objects themselves, not strings. A test can then check the action, the component or the extras of whatever went unanswered, and an empty list is the simple assertion "every screen got an answer". unanswered() returns a copy so that a test cannot corrupt the helper's state through the returned list.

Here is a first example. A plugin calls startActivityForResult with an intent whose action is android.intent.action.PICK, with no component, and request code 7. Under the present lines, answer calls getComponent() and gets null, and getClassName() throws. The catch returns, onActivityResult is never called, and messages() shows nothing from that flow. Under the new lines, with no script, the same thing happens, except that unanswered() returns a one-element list holding that intent. If the test first calls answerWith("android.intent.action.PICK", Activity.RESULT_OK, data), the activity receives callOnActivityResult(7, -1, a copy of data), and work it posts runs in the idle call at the end of answerScreens.

Here is a second example. A screen class has a stand-in that sets RESULT_OK in onCreate. Today the activity always gets -1 for it. With answerWith(thatClass.getName(), Activity.RESULT_CANCELED, null), the stand-in is never built, and the activity gets the request code with 0 and null. This is the cancel path that was unreachable before.

Several comments also need updating. The class header describes answerScreens as always building the screen, so it must now mention scripted answers and the unanswered list. The javadoc of answerScreens needs the same update. The catch comment changes from "no stand-in shows" to recording the request. I add HashMap and Map to the imports. The result holder is a small private static nested class with two final fields, in the file's tab style. Tests should pin down several things. A scripted action reaches onActivityResult with the scripted code. A class-name script overrides a stand-in. A start clears earlier scripts. An unmatched implicit intent shows up in unanswered(), and the list is empty after a normal run.

@@ -3,7 +3,9 @@
  * Robolectric for the Play Store bind intent, and builds a GameActivity through its full startup.
  * Unity messages are read back from the Robolectric log under the tag Unity, so tests compare
  * plain lists of strings. answerScreens builds each screen the activity started for a result and
- * passes that screen's result back to the activity. idle runs posted main-thread work, such as the
+ * passes that screen's result back to the activity, unless a test scripted an answer for the
+ * screen's class or action with answerWith; screens that neither a script nor a stand-in class can
+ * answer are kept for unanswered. idle runs posted main-thread work, such as the
  * service connection. Tests call start first, then idle or answerScreens after each step that
  * posts work.
  */
@@ -29,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.jalbevia.common.android.activity.GameActivity;
 
@@ -55,6 +59,15 @@
 			"jp.jalbevia.common.android.plugin.localpush.LocalPushNotificationPlugin",
 			"jp.jalbevia.common.android.plugin.localpush.data.ListenerData"};
 
+	/**
+	 * Answers scripted with answerWith, keyed by screen class name or intent action. Cleared by
+	 * each start.
+	 */
+	private static final Map<String, ScriptedAnswer> SCRIPTED = new HashMap<>();
+
+	/** Screens that answerScreens could not answer since the last start, in the order met. */
+	private static final List<Intent> UNANSWERED = new ArrayList<>();
+
 	private UnityHost() {}
 
 	/** Starts GameActivity with the stand-in billing service installed. */
@@ -71,6 +84,10 @@
 		}
 		// Clearing the log makes messages() return only what was logged since this start.
 		ShadowLog.clear();
+		// Answers scripted for an earlier start and screens it left unanswered do not carry over,
+		// so tests script their answers after start.
+		SCRIPTED.clear();
+		UNANSWERED.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		// With null, no binder is registered, so no billing service reaches the activity.
 		if (billingService != null) {
@@ -102,8 +119,28 @@
 	}
 
 	/**
+	 * Makes answerScreens hand resultCode and data back for every screen whose intent names key as
+	 * its screen class or, failing that, as its action, instead of building a stand-in screen. The
+	 * answer holds until the next start, and a later call for the same key replaces it. data may
+	 * be null; a copy is kept, and each answer passes a fresh copy.
+	 */
+	public static void answerWith(String key, int resultCode, Intent data) {
+		SCRIPTED.put(key, new ScriptedAnswer(resultCode, data == null ? null : new Intent(data)));
+	}
+
+	/**
+	 * Every screen since the last start that answerScreens could not answer, because no answer was
+	 * scripted for it and no stand-in screen class was found. A sender request without an intent
+	 * appears as null.
+	 */
+	public static List<Intent> unanswered() {
+		return new ArrayList<>(UNANSWERED);
+	}
+
+	/**
 	 * As Android does: opens each screen that the activity started for a result and hands the
-	 * screen's answer back to the activity.
+	 * screen's answer back to the activity. A screen with a scripted answer is not opened; its
+	 * scripted answer is handed back instead, and a screen that cannot be answered is recorded.
 	 */
 	public static void answerScreens(GameActivity activity) {
 		ShadowActivity shadow = shadowOf(activity);
@@ -131,13 +168,23 @@
 	private static ShadowActivity.IntentSenderRequest lastSenderRequest;
 
 	private static void answer(GameActivity activity, Intent intent, int requestCode) {
+		// A scripted answer wins over the stand-in screen, so a test can also make a screen that
+		// has a stand-in cancel or fail.
+		ScriptedAnswer scripted = scriptedFor(intent);
+		if (scripted != null) {
+			shadowOf(activity).callOnActivityResult(requestCode, scripted.resultCode,
+					scripted.data == null ? null : new Intent(scripted.data));
+			return;
+		}
 		Class<? extends Activity> screen;
 		try {
 			// The screen class comes from the intent's component, and an intent without a
 			// component also throws inside the try.
 			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (Exception e) {
-			return; // a screen that no stand-in shows
+			// A screen that no script and no stand-in answers is kept, so a test can see it.
+			UNANSWERED.add(intent);
+			return;
 		}
 		// Only create runs, so a screen must set its result in onCreate for the answer to carry
 		// it.
@@ -146,6 +193,33 @@
 		// The original request code is passed back so the plugin that started the screen can claim
 		// the result.
 		shadowOf(activity).callOnActivityResult(requestCode, answer.getResultCode(), answer.getResultIntent());
+	}
+
+	/**
+	 * The answer scripted for intent's screen class, or else for its action, or null when neither
+	 * is scripted or intent is null.
+	 */
+	private static ScriptedAnswer scriptedFor(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && SCRIPTED.containsKey(component.getClassName())) {
+			return SCRIPTED.get(component.getClassName());
+		}
+		String action = intent.getAction();
+		return action == null ? null : SCRIPTED.get(action);
+	}
+
+	/** A result code and data intent that answerScreens hands back in place of a screen. */
+	private static final class ScriptedAnswer {
+		final int resultCode;
+		final Intent data;
+
+		ScriptedAnswer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	private static void resetStatics(String className) {
